When the income report arrives but has no block for today, the home statistics panel keeps the figures it already had. After a day change, a seller can therefore see old sales, order and refund numbers under today's headings, with nothing to show that they are out of date.

Let whoever creates the loader supply an optional text to appear in all eight figures in that case. A response without any payload should still leave the figures alone. A loader created without the text must behave exactly as it does now, and existing Java construction must keep compiling.

The finish callback has two early exits. It returns if result.data() is null, and it returns again if payload.sellerTodayIncomeStat is null. The comment above them states the consequence: the fields keep whatever values they held before. For a screen that is refreshed repeatedly this matters, because the view model's statistics object probably outlives a single request, so an earlier figure can remain under a heading that says today.

The two exits do not mean the same thing, though. A missing payload says nothing about the seller's day, and wiping good figures because of it would lose information. A payload that is present but has no today block is an actual answer: the report came back and contains no figures for today. Only this second case should be able to replace what is on screen, so I split the shared comment and treat the two checks separately.

I want this to be an option, not a new default. Some screens may prefer the last known figures to a placeholder, and the loader cannot tell which is right. A nullable constructor parameter, missingTodayText, expresses that directly: null means leave the fields alone, and any string is written as given. I considered writing zeros, but a zero claims that the seller sold nothing, which the response does not say. A boolean flag would force me to hard-code the wording here, whereas a text leaves that choice to the creator of the loader.

Take todaySales holding "128.00" from an earlier load, followed by a response whose sellerTodayIncomeStat is null. Under the present lines the callback returns and todaySales still reads "128.00". With a loader built with "--", todaySales becomes "--", and so do the other seven fields. With a loader built without a text, fillMissingToday returns at once and "128.00" stays. If result.data() itself is null, "128.00" stays in every configuration, because that return comes before the today check.

All eight fields have to change together. Clearing only the sales amounts would leave an old order count beside a placeholder, which is worse than leaving everything alone. The week fields belong to the set as well, since despite their names they are filled by the same callback from the today block. The text goes in verbatim, including into the count fields, so "--" does not pick up the parentheses and suffix that a real count gets. An empty string is also accepted and simply blanks the panel. I put the writes in a private function that takes the view model, which keeps the callback short and leaves its main path as the mapping of real figures.

Compatibility depends on the constructor. ShopPanelFactory creates the loader from Java with new IncomeStatLoader(), and Java does not understand Kotlin default arguments in general. However, when every parameter of a primary constructor has a default, Kotlin on the JVM also generates a parameterless constructor, so that call keeps compiling and gets null for the text. No annotation is needed. After the null check, todayStat is a local val and smart-casts to the non-null type, so the mapping that follows needs no change. The file header and the class comment should both mention the new behaviour, since each describes what the loader fills.

A test should start with known values in all eight fields and deliver three responses: no payload, a payload without the today block, and a payload with it. With a text configured, the first leaves every field as it was, the second puts the text in all eight, and the third writes the real figures, including after a placeholder has been shown. The second response should also be repeated with the parameterless constructor, to pin down that nothing is overwritten there. The amount fields take the result of AmountFormat.formatYuan, which is probably a String, so assigning the text to them should compile; that is worth confirming in the first build.

@@ -3,6 +3,8 @@
  * distribution figures into the statistics view model. bind hands one ApiTask to the view model.
  * The task's background step performs the request, its finish callback maps the response into
  * eight observable fields, and its error callback forwards the error scene to the view model.
+ * A loader created with a placeholder text writes it into those fields when the response has no
+ * block for today.
  */
 package app.shop.action.full
 
@@ -17,8 +19,14 @@
 /**
  * 首页统计模块的数据抓取
  * - 拉取收入统计，填充今日自营与分销的收支指标
+ * - 响应中没有今日数据时，可用占位文案覆盖上述指标
+ *
+ * @param missingTodayText text shown in all eight fields when the response has no today block,
+ * or null to keep the values they held before
  */
-internal class IncomeStatLoader : StatisticPanel {
+internal class IncomeStatLoader(
+    private val missingTodayText: String? = null
+) : StatisticPanel {
 
     /**
      * Created on the first bind and reused by every later task this loader submits.
@@ -34,10 +42,15 @@
 
             override fun onFinishCall(result: ApiResult<CommonReportResp>) {
                 super.onFinishCall(result)
-                // A missing payload or a missing today block returns early, so the fields keep
-                // whatever values they held before.
+                // A missing payload says nothing about today, so the fields keep whatever values
+                // they held before.
                 val payload = result.data() ?: return
-                val todayStat = payload.sellerTodayIncomeStat ?: return
+                val todayStat = payload.sellerTodayIncomeStat
+                if (todayStat == null) {
+                    // The report arrived, but it has no figures for today.
+                    fillMissingToday(viewModel)
+                    return
+                }
                 viewModel.statistics.apply {
                     todaySales.value = AmountFormat.formatYuan(todayStat.selfSupportSaleAmount)
                     // Each count is wrapped in parentheses with a suffix, and a null count renders
@@ -60,4 +73,22 @@
             }
         })
     }
+
+    /**
+     * Writes [missingTodayText] as it stands into the eight fields that a today block would fill.
+     * Without a text the fields are left alone.
+     */
+    private fun fillMissingToday(viewModel: ShopStatisticViewModel) {
+        val text = missingTodayText ?: return
+        viewModel.statistics.apply {
+            todaySales.value = text
+            todayOrders.value = text
+            todayVisitors.value = text
+            todayConversion.value = text
+            weekSales.value = text
+            weekOrders.value = text
+            weekVisitors.value = text
+            weekConversion.value = text
+        }
+    }
 }
